When a fling does not start, or starts at an odd speed, nothing shows why. The velocity handling silently recomputes limits, resets the target, drops slow velocities, clamps fast ones and zeroes those the target refuses, and all of these look alike from outside. Please make these decisions traceable through the normal Android log, with the values behind each one: the limits in force and what they apply to, why a target was reset, and what became of each velocity. It must stay silent at default log levels and must not alter fling behaviour.

The decisions that matter here all happen without a trace. When source, device or axis differs from the remembered one, the limits array is refilled and the remembered values are overwritten at once, so neither the old limits nor the old identity can be recovered afterwards. Further on, the target may be reset, a velocity under velocityLimits[0] leads to a bare return, a velocity above the maximum is cut to it, and one the target does not accept becomes 0. Someone asking why a scroll gesture produced no fling has several candidate answers and no way to tell them apart.

The last two cases are the most awkward. Only v survives into lastVelocity, so a stored 0 does not tell me what velocity the target refused, and a stored maximum does not tell me whether the device really reported that speed or something far higher. The information exists for a few statements and is then overwritten in the same variable. Any useful message therefore has to be built before v is set to 0, and it needs the value from before the clamp as well as the one after it.

I use android.util.Log directly, guarded by Log.isLoggable. A listener or a getter for the last outcome would widen the class for something only a person debugging needs, and an in-class boolean switch would need a rebuild to flip. With a tag, the level can be raised on a device for this class alone. The tag is FlingVelocityTracker, 20 characters, which stays under the 23-character limit that older Android versions enforce in isLoggable. The guards also keep the string building out of the event path when logging is off, which matters because motion events arrive in quick succession.

I split the messages over two levels. Recomputed limits go to debug, since they are only written when the source, device or axis changes. Everything decided per event goes to verbose. I first thought of a reset as a rare transition, but it is not: the condition fires whenever the current sign is non-zero and differs from the last one, and a sub-minimum event returns without touching lastVelocity. While lastVelocity is 0, every slow event with a non-zero velocity resets the target again, so that message belongs with the verbose ones.

Take limits of 50 and 8000, an unchanged source, lastVelocity at 0 and a scaled velocity of 20. Today the signs differ, settings.reset() runs, 20 is below 50, and the method returns with nothing to show for it. With logging at verbose, the same event writes one line saying the target is reset because the sign changed, with last=0.0 and current=20.0, and a second saying the velocity is ignored because it is below min=50. The reset, the return and the untouched lastVelocity are the same as before.

Now take a scaled velocity of 9500 with the same limits. Today v becomes 8000, and if the target refuses it, lastVelocity ends up as 0. The new line reads as rejected by target, with scaled=9500.0, clamped=8000.0 and max=8000, together with the raw velocity and the scale. The stored result is still 0. If the target accepts it, the line says accepted and 8000 is stored, as now. I hold the answer of isAcceptable in a local so the target is still asked exactly once, since a second call just for the log could matter to an implementation that keeps state.

The limits message has two details worth care. It must be written before lastSource, lastDeviceId and lastAxis are overwritten, so it can show what the values were; on the first event those are probably initial placeholders, which is harmless in a log. And a minimum of Integer.MAX_VALUE is reported as disabled instead of as a huge number, because that is the meaning a reader needs. Sources are printed in hex, as they are bit masks.

A test should pin down that behaviour does not depend on the log level: the same sequence of events gives the same resets, the same number of isAcceptable calls and the same lastVelocity with verbose on and off. Beyond that, one check per outcome on the message is enough. Tests running on the plain JVM with stubbed Android classes would have to provide Log too, which still has to be checked, though MotionEvent probably forces a fuller environment already.

@@ -9,6 +9,7 @@
 package com.elmedor;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.VelocityTracker;
 import android.view.ViewConfiguration;
@@ -39,6 +40,12 @@
     interface VelocityProvider {
         float computeVelocity(VelocityTracker velocityTracker, MotionEvent event, int axis);
     }
+
+    /**
+     * Log tag. Changed limits are logged at DEBUG; the outcome of each event, including target
+     * resets, which can happen on every slow event, is logged at VERBOSE.
+     */
+    private static final String TAG = "FlingVelocityTracker";
 
     private final Context context;
     private final DifferentialMotionFlingTarget settings;
@@ -114,6 +121,19 @@
                         (lastAxis != axis);
         if (sourceChanged) {
             limitsProvider.computeLimits(context, velocityLimits, ev, axis);
+            // Logged before the cached values are overwritten, so that both can be shown.
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                final String limits = velocityLimits[0] == Integer.MAX_VALUE
+                        ? "disabled"
+                        : "min=" + velocityLimits[0] + " max=" + velocityLimits[1];
+                Log.d(TAG, "Fling limits " + limits
+                        + " for source=0x" + Integer.toHexString(currentSource)
+                        + " device=" + currentDeviceId
+                        + " axis=" + axis
+                        + ", previously source=0x" + Integer.toHexString(lastSource)
+                        + " device=" + lastDeviceId
+                        + " axis=" + lastAxis);
+            }
             lastSource = currentSource;
             lastDeviceId = currentDeviceId;
             lastAxis = axis;
@@ -168,22 +188,39 @@
         float lastSign = Math.signum(lastVelocity);
         // A current sign of 0 never counts as a flip: last 500 then -300 resets, last 500 then 0
         // does not, but last 0 then 300 does.
+        final boolean verbose = Log.isLoggable(TAG, Log.VERBOSE);
         if (sourceChanged || ((currentSign != lastSign) && (currentSign != 0))) {
+            if (verbose) {
+                Log.v(TAG, "Resetting target, "
+                        + (sourceChanged ? "source, device or axis changed" : "sign changed")
+                        + ": last=" + lastVelocity + " current=" + v);
+            }
             settings.reset();
         }
 
         // Ignore velocities below the minimum.
         if (Math.abs(v) < velocityLimits[0]) {
             // Sub-minimum events still went into the tracker and may have reset the target above.
+            if (verbose) {
+                Log.v(TAG, "Velocity ignored, below min=" + velocityLimits[0]
+                        + ": raw=" + vRaw + " scale=" + scale + " scaled=" + v);
+            }
             return;
         }
 
         // Clamp to the maximum velocity.
         final int maxVelocity = velocityLimits[1];
+        final float scaledVelocity = v;
         // E.g. with a maximum of 8000, 9500 becomes 8000 and -9500 becomes -8000.
         v = Math.max(-maxVelocity, Math.min(v, maxVelocity));
 
-        if (!settings.isAcceptable(v)) {
+        final boolean accepted = settings.isAcceptable(v);
+        if (verbose) {
+            Log.v(TAG, "Velocity " + (accepted ? "accepted" : "rejected by target")
+                    + ": raw=" + vRaw + " scale=" + scale + " scaled=" + scaledVelocity
+                    + " clamped=" + v + " max=" + maxVelocity);
+        }
+        if (!accepted) {
             v = 0;
         }
 
